A leaderboard carries a start time and a finish time, but it cannot say whether play is upcoming, under way or over. Every screen that cares has to compare the two raw times itself, decide what a missing time means, and choose which side the exact start and finish fall on, so screens can easily disagree. We want the leaderboard itself to tell, for any given moment, whether it has started, has finished or is in progress, and how much time is left until it finishes. Existing fields and the parcelled form must stay as they are.

The start and finish times are two public DateTime fields that say nothing about what a null means, and no method around them interprets the pair. A caller gets raw values and has to build the answer. Callers do care about this: there are separate screens for an upcoming leaderboard and for one in the round, and another screen passes both times along together. Whether each of them compares the times against the clock still has to be checked, but the question clearly belongs to the data they share.

The trouble with leaving it to callers is that the comparison has small decisions in it. Take a leaderboard that starts at 08:00 and finishes at 18:00 on the same day. At exactly 08:00, a caller who writes startTime.isBefore(moment) gets false, while one who writes !startTime.isAfter(moment) gets true. Both look reasonable, and they disagree. With a null startTime, either expression throws unless the caller remembers to check first.

I settle those decisions once. hasStartedBy and hasFinishedBy both use the negated isAfter, so each boundary counts as reached at its own instant, and isInProgressAt combines them. For the example, 07:59 is not started, 08:00 is in progress, 17:59 is still in progress, and 18:00 is finished and no longer in progress. The window therefore includes its start and excludes its finish, so two leaderboards that run back to back never both claim the shared instant.

Missing times need a meaning too. Without a startTime I cannot say that play has opened, so the leaderboard never counts as started, and so never as in progress. Without a finishTime there is nothing to close it, so it stays in progress once it has started. An instance with neither time, such as one screen makes with the empty constructor, answers false to all three questions and does not throw. I write these meanings on the fields as well, because whoever fills them in should know the effect of leaving one out.

For the time left I return a Joda Duration, since the fields are already Joda types and it spares callers from handling bare milliseconds. At 17:30 in the example timeLeftAt gives thirty minutes; at 18:00 and at 19:00 it gives Duration.ZERO, because a negative remainder is no use to a countdown. With no finishTime it returns null, as zero would wrongly claim that play is over. Before the start it still measures to the finish, so at 07:00 it gives eleven hours; the comment says so, since a reader might expect only playing time.

I pass the moment in and do not read the clock inside. A screen that asks several questions while drawing can use one instant for all of them, and a test needs no control over the system time. One Joda habit is worth knowing: it treats a null instant as the current time, so a null moment would not fail. I do not advertise that, because two reads of the clock inside one call could straddle a boundary.

An alternative is a stored status field, next to the other values. That would have to be written to and read from the parcel in step with the rest, and it would go stale as soon as the clock passed a boundary. Deriving the answer from the two times avoids both problems. The parcel code stays untouched, and the header comment gains a sentence saying these answers are never parcelled. Everything else is additive: the two fields keep their names, types and public access, so callers that read them directly get what they get today.

A test should pin the instants on and just beside each boundary, each time missing on its own and both missing, and the zero result after the finish. It is also worth asking with a moment in a different time zone from the fields: DateTime comparison works on the instant, so 10:00 at +02:00 must count as started for an 08:00 UTC start.

@@ -5,6 +5,9 @@
  * the sixteen fields back in the same order. Strings use writeString, Long, Integer and Short use
  * writeValue, DateTimes use writeSerializable, and the two arrays use writeTypedArray and
  * writeArray. An empty array is treated like null, so it comes back as null after a round trip.
+ *
+ * The class also tells where a given moment falls between the start and finish times. Those answers
+ * are worked out from the two fields on each call and are never parcelled.
  */
 package com.garmin.android.apps.golf.dto.gcs;
 
@@ -14,6 +17,7 @@
 import java.util.Arrays;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class LeaderboardDTO implements Parcelable {
 
@@ -209,6 +213,40 @@
       dest.writeArray(holes);
     }
   }
+
+  /**
+   * Tells whether play has opened by the given moment. The start time itself counts as started.
+   */
+  public boolean hasStartedBy(DateTime moment) {
+    return startTime != null && !startTime.isAfter(moment);
+  }
+
+  /**
+   * Tells whether play has closed by the given moment. The finish time itself counts as finished.
+   */
+  public boolean hasFinishedBy(DateTime moment) {
+    return finishTime != null && !finishTime.isAfter(moment);
+  }
+
+  /**
+   * Tells whether the given moment lies in the playing window, from the start time up to but not
+   * including the finish time.
+   */
+  public boolean isInProgressAt(DateTime moment) {
+    return hasStartedBy(moment) && !hasFinishedBy(moment);
+  }
+
+  /**
+   * Returns the time from the given moment to the finish, zero once finished, or null when there is
+   * no finish time. Before the start, the wait for the start is included.
+   */
+  public Duration timeLeftAt(DateTime moment) {
+    if (finishTime == null) {
+      return null;
+    }
+    return hasFinishedBy(moment) ? Duration.ZERO : new Duration(moment, finishTime);
+  }
+
   /**
    * Builds a debug string that expands ownerImageUrls element by element with Arrays.toString.
    */
@@ -240,7 +278,9 @@
   public Integer backNineCourseGlobalId;
   public String courseName;
   public String roundType;
+  /** When play opens. A leaderboard without a start time never counts as started. */
   public DateTime startTime;
+  /** When play closes. A leaderboard without a finish time stays in progress once started. */
   public DateTime finishTime;
   public Long ownerProfileId;
   public String accessType;
